When the next page of wishlists fails to load while the user scrolls, the list keeps asking for that same page. Every further scroll event near the bottom starts another request and shows another error toast, so a flaky connection turns into a burst of requests and toasts. The user also has no way to try again deliberately.

After a failed page, automatic paging should pause. A tappable row at the bottom of the list should let the user retry that page. A successful page or a full refresh should bring back normal scrolling-driven paging. A failed first load should keep showing the empty view as it does today.

Paging is driven entirely from onScroll. Whenever the list has items, no load is running (loadingMore is false) and endReached is false, it calls loadMore(totalCount) once the last visible row is within five of the end. loadMore sets loadingMore and restarts loader 16 with that offset. If the loader reports an error, throwIfError throws inside onLoadFinished. The catch block resets refreshing and loadingMore and shows a toast. It only calls refreshList when wishlists is empty.

So after a failed next page, endReached is still false, because only an empty successful page sets it, and loadingMore is false again. Take a list of 20 rows with totalCount 20 and a page request with start 20 that fails. The next onScroll with firstVisibleItem 12 and visibleItemCount 8 gives 20 >= 15. That calls loadMore(20) straight away, and onScroll fires many times during a single fling. Each failure produces another toast and another restart. Nothing stops the loop except the connection coming back or the user scrolling away from the bottom.

The fix I want is a third paging state next to loadingMore and endReached: a flag meaning the last page request failed. onScroll adds it to its guard, so a failure stops the automatic requests. In the same example, the failed start-20 request sets the flag and adds a footer row. The same scroll position then requests nothing. Tapping the row clears the flag, removes the row and calls loadMore(20) again, so the page that failed is exactly the one retried.

I set the flag in the catch block only when loadingMore was still true and totalCount is above zero. loadingMore is true only for requests started by loadMore, and loadMore only runs with a non-zero count. The first load and the refresh menu go through restartLoader with start 0 and never set loadingMore. A failed first load or refresh therefore keeps today's behaviour: with wishlists empty, refreshList swaps in the empty view. The check has to come before loadingMore is reset in the catch block, which is why the new lines sit between the two resets. The toast still appears once per failure. The change stops the repetition; the user still needs to know something went wrong.

I also considered stopping paging by setting endReached on failure. That would be wrong in two ways. endReached on the own list is the trigger for showSuggestions, so a network error would suddenly show the starter and shared suggestions as if the list had ended. It would also misstate the data, because the server never said there are no more pages. A separate flag keeps "failed" and "finished" apart.

For the row itself I follow the pattern showSuggestions already uses for its suggestion rows. It is a TextView built in code, 48dp high, 18sp text, cell_selector background and text_cell_selector colours, clickable, with a click listener. I build it in onActivityCreated next to the suggestions footer inflation. It gets AbsListView.LayoutParams because it is a direct list footer. Adding it mirrors showSuggestions: remove it first, then add it, so repeated failures never attach it twice. There is no dedicated string resource for a retry label, so I reuse the refresh menu label, upper-cased the way the create button's label is. That way no new translation is needed, and the meaning matches what the row does.

The retry click checks the connection first and shows the same connection dialog deleteWishlist and openWishlistDetails use. It also respects hasRunningLoaders, as the refresh menu does. A tap while, say, a refresh is running does nothing, and the row stays for a later tap. If the device is offline, the tap opens the dialog instead of firing a request that will fail.

The flag must be cleared in every path that makes paging valid again. A successful page clears it and removes the row right after the data is appended. This covers both a retried page and the normal case, so a stale row never lingers. clearWishlists, which the refresh menu calls before reloading from offset 0, resets it together with totalCount and endReached and removes the row. The fragment can get a new view while the instance survives. In that case onActivityCreated re-adds the freshly built row if the flag is still set, so paging is not silently blocked with nothing to tap. The flag is not written to the saved bundle. After full recreation the fragment simply resumes automatic paging, and the first scroll near the end retries the page once, which is acceptable.

The retry row and the suggestions footer do not collide. Suggestions appear only when endReached is true, and a failure during paging happens while endReached is false, because the previous non-empty page both cleared it and removed the suggestions footer. The two rows can therefore only be present one at a time.

A test should cover four things. First, after a failing page request with totalCount 20, further onScroll calls near the end start no loader and the retry row is attached once. Second, tapping it restarts loader 16 with start 20 and detaches the row. Third, a subsequent successful page clears the state so onScroll pages again. Fourth, a failing first load with totalCount 0 shows the empty view and no retry row.

@@ -79,6 +79,15 @@
 	 * non-empty page or clearWishlists resets it.
 	 */
 	private boolean endReached = false;
+	/**
+	 * Set when loading a next page fails; stops onScroll from asking for the same page on every
+	 * scroll event until the user taps the retry row, a page arrives or clearWishlists resets it.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Row added below the list after a failed next-page load; tapping it requests that page again.
+	 */
+	private TextView retryFooterView;
 	private boolean refreshing = false;
 	private User user;
 	private int wishlistType;
@@ -254,6 +263,30 @@
 		// showSuggestions.
 		footerView = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.footer_wishlist_suggestions, null);
+		// The retry row is built here as well, and is only added to the list by showRetryFooter.
+		retryFooterView = new TextView(getActivity());
+		retryFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dipToPixels(
+						getActivity(), 48)));
+		retryFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		retryFooterView.setText(getString(R.string.menu_refresh).toUpperCase());
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setBackgroundResource(R.drawable.cell_selector);
+		AppUtils.setTextColorFromXml(getActivity(), retryFooterView,
+				R.drawable.text_cell_selector);
+		retryFooterView.setClickable(true);
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// A new view for a fragment whose last page failed gets the row back, so paging is not
+		// left blocked with nothing to tap.
+		if (loadMoreFailed) {
+			showRetryFooter();
+		}
 		registerForContextMenu(getListView());
 		// Scroll events drive paging through onScroll.
 		getListView().setOnScrollListener(this);
@@ -444,6 +477,9 @@
 				}
 
 				wishlists.addAll(data);
+				// A page that arrives, by scrolling or through the retry row, re-enables paging.
+				loadMoreFailed = false;
+				removeRetryFooter();
 
 				// Suggestions appear only on the own list once paging has ended; in every other
 				// case the footer is removed.
@@ -463,6 +499,13 @@
 			}
 		} catch (Exception e) {
 			refreshing = false;
+			// A failed next page pauses paging behind the retry row, instead of onScroll asking
+			// for the same page again on every scroll event. First loads and refreshes never set
+			// loadingMore, so they keep showing the empty view as before.
+			if (loadingMore && totalCount > 0) {
+				loadMoreFailed = true;
+				showRetryFooter();
+			}
 			loadingMore = false;
 			// With nothing loaded, refreshList swaps the progress view for the empty view;
 			// otherwise the rows already shown stay.
@@ -489,6 +532,8 @@
 		dataLoaded = false;
 		totalCount = 0;
 		endReached = false;
+		loadMoreFailed = false;
+		removeRetryFooter();
 		wishlists.clear();
 		// Animated positions are cleared as well, so they do not carry over to the new rows.
 		adapter.clearAnimatedPositions();
@@ -549,7 +594,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (totalItemCount > 0) {
-			if (!loadingMore && !endReached) {
+			if (!loadingMore && !endReached && !loadMoreFailed) {
 				// Loads the next page once the last visible row is within five rows of the end,
 				// e.g. 12 first visible + 4 visible = 16 >= 20 - 5.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
@@ -645,6 +690,30 @@
 		getListView().removeFooterView(footerView);
 	}
 
+	private void showRetryFooter() {
+		// Removed first, so repeated failures never add the row twice.
+		getListView().removeFooterView(retryFooterView);
+		getListView().addFooterView(retryFooterView);
+	}
+
+	private void removeRetryFooter() {
+		getListView().removeFooterView(retryFooterView);
+	}
+
+	private void retryLoadMore() {
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			AppUtils.showConnectionDialog(getActivity());
+			return;
+		}
+		// Ignored while any loader runs, as the refresh menu is; the row stays for a later tap.
+		if (getLoaderManager().hasRunningLoaders()) {
+			return;
+		}
+		loadMoreFailed = false;
+		removeRetryFooter();
+		loadMore(totalCount);
+	}
+
 	public void setupFooterListeners() {
 		footerView.findViewById(R.id.tv_initial_flow).setOnClickListener(
 				new View.OnClickListener() {
